Encoding a QAsnNBIFRCommParaCReqSeqOf that holds a null or an element of the wrong type fails partway, leaving an unfinished sequence-of in the encoder. Such a list should fail before the encoder is touched, with the same exception types and a message identifying the offending element.

The list is a raw Vector, so anything can be added to it, including null. Today serialize opens the sequence-of first and only finds a bad element when the loop reaches it. The cast then throws ClassCastException, or the call on a null reference throws NullPointerException, and enc.finishedBy is never reached. The encoder is left with an opened sequence-of and whatever elements went before, which a caller that catches the exception could mistake for usable output.

Take a list with one good QAsnNBIFRCommParaData followed by the string "x". At present serializeSequenceOf runs, the first element is encoded, and the second throws. With the check in front, ClassCastException comes out before any encoder call, and its message says that element 1 is java.lang.String. A list holding only null currently opens the sequence-of and then throws NullPointerException; afterwards it throws the same type with "element 0 is null" and the encoder stays as it was.

I considered calling finishedBy in a finally block, but that would close a sequence-of that silently lacks elements, which is worse than an obvious failure. Skipping bad elements has the same fault. Overriding the Vector methods that add elements would mean covering many entry points and would move the failure to places that accept such objects today. One pass over the list before encoding is enough. I keep the two exception types rather than switching to FStruException, so any handler that relies on them still works.

An empty list passes the check and encodes as before, and so does a list of valid elements, subclasses included, because instanceof accepts what the cast accepts. An element whose own serialize fails can still interrupt the encoding; this check only covers what the list itself can judge. A test should pin down that the encoder receives no call for a wrong type or a null in first and later positions, that the index in the message is right, and that a valid list still encodes in order.

@@ -32,14 +32,30 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Must come before the first encoder call, so a bad element leaves the encoder untouched.
+        checkElements();
         int seq_of_nr = enc.serializeSequenceOf();
         Enumeration e = elements();
-        // Each element is cast to QAsnNBIFRCommParaData, so an element of another type added
-        // through the raw Vector methods throws ClassCastException here.
         while (e.hasMoreElements()) {
             ((QAsnNBIFRCommParaData) e.nextElement()).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
+    }
+
+    /**
+     * The raw Vector methods accept any object. Throws NullPointerException for a null element and
+     * ClassCastException for one of another type, naming its position in the list.
+     */
+    private void checkElements() {
+        for (int i = 0; i < size(); i++) {
+            Object item = elementAt(i);
+            if (item == null) {
+                throw new NullPointerException("element " + i + " is null");
+            }
+            if (!(item instanceof QAsnNBIFRCommParaData)) {
+                throw new ClassCastException("element " + i + " is " + item.getClass().getName());
+            }
+        }
     }
 
     public void deserialize(Decoder dec) throws FStruException {
